The send screen can hold the same phone number more than once. This happens when the number passed in, or the one remembered from an earlier opening, is already among the chosen contacts. That contact then gets duplicate texts and duplicate local records, and the label overstates the count. Each number should be messaged only once.

When the screen is set up, the intent's contact numbers and names are taken as they come. If RecommendActivity.phoneNumber is set, it is then appended to both lists with no check. The label counts contactNumList.size(). On send, SystemKit.sendSMS gets the whole list, message 70 carries it, and insertSMSToDB writes one row per entry. Nothing removes repeats. The static field outlives the screen, so a number that is already among the picked contacts gets appended a second time. The intent lists can probably hold repeats of their own too.

Take intent numbers [111, 222], names [A, B], and a phone_number extra of 222. Today the lists become [111, 222, 222] and [A, B, 222]. The count text is built for 3, the reversed names give the label "222 B", and 222 receives two SMS and two stored records. After the change the lists are [111, 222] and [A, B], the count is 2, and the label reads "B A". If there are no repeats, as with [111] and extra 333, the result is [111, 333] as before.

I remove repeats once, in a small helper called just before the label is built. Every later consumer then works from the same clean list: the count, the label, the SMS, message 70 and the local records. Only checking contains() before appending the static number would miss repeats that are already in the intent lists. Deduplicating only at send time would leave the label showing the wrong count. The two lists are parallel, so each removal takes out the name at the same index. I guard against a missing or shorter name list so the helper never throws where the old code did not. The first occurrence stays, so the order of the remaining entries and the label rule stay as they are.

I use a plain ArrayList to track numbers already seen. That avoids new imports, and contact lists are small enough that linear lookups cost nothing. Matching is exact string equality. I do not normalise spaces or dashes, because that could merge numbers the user meant to keep apart. A test should check that a list with a repeated number shrinks to one entry, that the paired name goes with it, and that a list without repeats is left unchanged.

@@ -102,6 +102,9 @@
 			contactNameList.add(RecommendActivity.phoneNumber);
 		}
 
+		// Each number is messaged only once, even if it was picked again or also came as the extra.
+		removeDuplicateContacts();
+
 		if (contactNumList != null && !contactNumList.isEmpty()) {
 			int cnt = contactNumList.size();
 			String contactnum = getResources().getString(
@@ -186,6 +189,29 @@
 	}
 
 	/**
+	 * Drops repeated numbers, keeping the first occurrence, together with the name at the same index.
+	 */
+	private void removeDuplicateContacts() {
+		if (contactNumList == null) {
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		int i = 0;
+		while (i < contactNumList.size()) {
+			String number = contactNumList.get(i);
+			if (seen.contains(number)) {
+				contactNumList.remove(i);
+				if (contactNameList != null && i < contactNameList.size()) {
+					contactNameList.remove(i);
+				}
+			} else {
+				seen.add(number);
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * 插入发送信息到本地数据库
 	 * 
 	 * @param msg
